Opening the single-room sort screen with a request code only produces a result when the caller's context is itself an activity. Dialogs and themed views usually hold a context that merely wraps their activity. For those callers the request code is silently dropped and the screen is launched as if from the application, with the new-task flag. A context that wraps an activity, at any depth, should behave like that activity: the result goes back to it, and no new-task flag is set. Contexts with no activity behind them must keep launching as they do today.

The decision I care about sits in navigate(). It builds an Intent from the context and the target class, puts the bundle in as extras, and then asks a single question: is the context an instance of Activity? If it is, a non-zero request code goes through startActivityForResult and a zero goes through startActivity. If it is not, the Intent gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and the request code is never looked at again.

That question is too narrow for how Android hands out contexts. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme gets a similar wrapper. Such an object is not an Activity, yet there is one behind it that could receive a result. The present check lumps it together with the application context, and the comment in the else branch, which speaks of a context with no task of its own, does not really describe it.

Take a ContextThemeWrapper around an activity and a request code of 7. Under the present lines the instanceof test is false, so the new-task flag is added, startActivity is called, and 7 disappears without any sign to the caller. Under the new lines the lookup returns the wrapped activity, startActivityForResult is called on it with 7, and the flag is not set. With the application context and the same 7, the lookup finds nothing, so both versions add the flag and start the screen with no result.

I want the lookup as a small private helper, findActivity, that walks getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a caller that passes one directly is matched on the first step and needs no separate branch. Walking the whole chain matters because wrappers can be nested, for instance a themed view inside a dialog; peeling off just one layer would fix some callers and leave others with the same silent loss.

The alternative is to make callers unwrap the context before they route. That would spread the same loop over every place that opens the screen, and a caller that forgot it would get no error, only a missing result. navigate() already owns the choice between the two ways of starting, so the better answer belongs there, and the method keeps its signature.

For a request code of 0 I keep calling startActivity on the context that was passed in rather than on the activity that was found. A ContextWrapper forwards that call to its base by default, so it reaches the activity anyway, and a wrapper that overrides startActivity still gets its say. What does change for wrapped callers in this case is that the new-task flag is gone, which is correct because an activity is there to supply the task. That is a difference a caller could notice, so the request states it openly.

The walk ends safely in the remaining cases. An Application or a Service is also a ContextWrapper, but following its base does not lead to an activity, so the helper returns null and the existing fallback applies. A wrapper with no base attached yields null from getBaseContext(), the instanceof test fails, and the loop stops. A direct activity gets exactly the calls it gets now, for zero and non-zero codes alike. The class itself is registered under global_user_event_1 in the module configuration, and nothing about that registration is touched.

Three comments have to follow the behaviour: the file header, the description above navigate(), and the remark about non-Activity contexts in the fallback. A test should pin down an activity wrapped once and wrapped twice with code 7, checking that the activity records a start for result with 7 and that the Intent lacks the new-task flag. It should also cover a wrapped activity with code 0, and the application context, where the flag must still be present.

@@ -1,13 +1,14 @@
 /*
  * Routes module URLs to the single-room scene sort screen and reacts to global user events by
  * resetting scene UI state. route() only accepts the "light_scene_sort_single_room" URL and passes
- * the bundle and request code to navigate(). invokeEvent() splits "global_user_event" into a login
- * path and a logout path.
+ * the bundle and request code to navigate(), which treats a context that wraps an activity like the
+ * activity itself. invokeEvent() splits "global_user_event" into a login path and a logout path.
  */
 package com.calverex.smart.light.scene.room;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,25 +22,42 @@
 public class LightSceneRoomApp extends ModuleApp {
 
     /**
+     * Returns the activity behind the context, or null when there is none. Dialogs and themed views
+     * hand out a ContextWrapper around their activity, and such wrappers can be nested, so the whole
+     * chain of base contexts is searched. An Activity is a ContextWrapper too and is found at once.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Starts the target screen with the bundle as extras and does nothing when cls is null. A
-     * request code is only used when the context is an Activity, because startActivityForResult
-     * exists only there.
+     * request code is only used when the context is an Activity or wraps one, because
+     * startActivityForResult exists only there. The result is then delivered to that activity.
      */
     private void navigate(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         if (cls != null) {
             Intent intent = new Intent(context, cls);
             intent.putExtras(bundle);
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // A request code of 0 means no result is expected, so the plain startActivity call
-                // is used.
+                // is used. A wrapper passes that call on to its activity.
                 if (requestCode != 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
                     context.startActivity(intent);
                 }
             } else {
-                // A non-Activity context such as the application has no task of its own, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+                // A context without an activity behind it, such as the application, has no task of
+                // its own, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
